The fast-scroll index of the request user list is tied to column position 2 and to a fixed " A–Z" alphabet. Any cursor whose display name sits at another position gets sections built from the wrong column. A list that needs other section letters, such as a digit section or umlauts, cannot get them at all.

The adapter should optionally take the name of the column the list is sorted by, and find that column again in every cursor it receives. It should also optionally take its own section alphabet. Existing code that creates the adapter with only a context must behave exactly as it does today.

Today the constructor builds the AlphabetIndexer with a null cursor, a literal column 2 and the literal alphabet " ABCDEFGHIJKLMNOPQRSTUVWXYZ". Every later swapCursor only hands the new cursor to that same indexer through setCursor. The indexer therefore always compares the value at position 2 of whatever cursor arrives. The constructor comment states the resulting contract: every cursor must hold the name at that position and be sorted by it. Nothing enforces that contract.

The adapter already knows more than position 2. In swapCursor it builds columnIndexes, a map from column name to position, and bindView reads "displayname", "detail" and "entrytype" through that map by name. Row rendering is therefore robust against column order, and section indexing is not.

Take a cursor with columns _id, displayname, detail, entrytype. bindView still shows the right name, because it looks up "displayname" and finds 1. The indexer, however, reads column 2, which is "detail". Its sections are cut by the first letter of the detail value, while the list is sorted by display name. A fast-scroll jump to "M" then lands wherever the detail strings happen to cross "M", which is unrelated to the names on screen. With columns _id, entrytype, displayname, detail, position 2 is "displayname" and everything works. That difference is purely an accident of the query's column order.

The alphabet has the same rigidity. It is a string literal passed straight into the indexer, so a list whose names start with digits or with letters outside A–Z has no way to get matching sections. Those names all end up in the leading space section or in a neighbouring letter.

I want a second constructor that takes the name of the indexed column and the alphabet. The one-argument constructor delegates to it with a null column name and the current alphabet. A null name means "always index position 2", exactly as now. The alphabet literal becomes a public constant, so a caller that only wants to change the column can pass the default alphabet by name. The only existing caller is UserListController. It creates the adapter with just a context and later calls swapCursor with data and with null, so that path must stay unchanged. It does: the column never changes, the indexer is never rebuilt, and the same alphabet is used.

The column is resolved by name on each swapCursor, not once in the constructor, because positions belong to a cursor, not to the adapter. I fill columnIndexes first, then look up the configured name in it. The map is already refilled on each swap and is the same source bindView trusts, so this reuses an existing mechanism instead of calling getColumnIndex separately. If the name is configured but missing from the cursor, I fall back to position 2. That keeps today's behaviour for such a cursor rather than failing. For a null or closed cursor, columnIndexes stays empty. I keep the current column there instead of resolving, so swapping in null after a cursor that had the name at position 3 does not bounce the indexer to 2 and back.

AlphabetIndexer takes its column only in its constructor, and this file never changes it afterwards. So when the resolved column differs from the current one, I build a new indexer with the same alphabet. Before dropping the old indexer I call setCursor(null) on it. Setting a cursor makes the indexer observe that cursor so it can reset its cached positions. Without detaching, the discarded indexer would stay registered on the old cursor. After the optional rebuild, setCursor(cur) runs as before, null included, so the sections still follow the adapter's data.

One alternative would be a setter for the column name that callers invoke after construction. That makes the index column mutable between swaps and raises the question of what happens to an attached cursor, so I keep the name final and fixed at construction. Another option would be to re-sort or wrap the cursor. That is not the adapter's job: AlphabetIndexer needs a sorted cursor, and sorting stays with the query, as the comments already say. A third option is simply to look up "displayname" unconditionally. That would silently change the column for any cursor where position 2 is something else today, which is exactly what the one-argument path must not do.

The alphabet gets one check. Null or empty throws IllegalArgumentException, because an indexer with no sections cannot answer getPositionForSection for any section a fast-scroller would ask about. I do not validate the column name: null has a meaning, and an unknown name falls back to position 2.

getPositionForSection keeps its special case that maps section 0 to row 0. For the default alphabet that is the space section. For a custom alphabet such as "#ABC…", section 0 is "#", and mapping it to the first row is still the right answer, since the first section starts at the top of a sorted list. Only the comments there describe section 0 as "the space", and the Javadoc says section 2 is "B". Both become true only for the default alphabet, so I qualify them. The getSections comment promises exactly 27 sections, which now depends on the alphabet, so I reword that too. The class comment's "first letter of column 2" becomes a description of the indexed column with its default.

The order inside swapCursor changes slightly: the column map is filled before the indexer gets the cursor, not after. setCursor does not read columnIndexes, and super.swapCursor still runs last and returns the previous cursor. Callers see nothing different from that reordering.

Here are the values after the change. With the one-argument constructor and columns _id, entrytype, displayname, detail, indexColumn stays 2, no rebuild happens, and getSections returns the same 27 entries. With new RequestUserCursorAdapter(context, "displayname", DEFAULT_ALPHABET) and columns _id, displayname, detail, entrytype, resolveIndexColumn finds 1. The old indexer is detached, a new one reads column 1, and "M" jumps to the first display name at or after "M". A later swapCursor(null) keeps column 1 and only clears the indexer's cursor. A cursor without a "displayname" column falls back to 2.

A test should pin down several things: the one-argument constructor still indexes position 2 and returns 27 sections; a named column at another position is honoured, also when consecutive cursors hold it at different positions; a missing name falls back to 2; swapping null does not rebuild the indexer; and an empty alphabet is rejected.

@@ -1,7 +1,9 @@
 /*
  * Adapts a cursor of users, groups and locations to list rows with an icon, and to alphabet
  * sections for fast scrolling. swapCursor refreshes both the column map used by bindView and the
- * AlphabetIndexer, which groups rows by the first letter of column 2. Each row's "entrytype" value
+ * AlphabetIndexer, which groups rows by the first letter of the indexed column: column 2 by
+ * default, or a column chosen by name and looked up again in every cursor. The section alphabet is
+ * " A" to "Z" by default and can be chosen at construction. Each row's "entrytype" value
  * picks the icon, bold text, and whether the detail line shows; an unknown type is shown as a
  * user. A null or closed cursor gives no rows.
  */
@@ -34,29 +36,78 @@
 	private HashMap<String,Integer> columnIndexes = new HashMap<String, Integer>();
 	private AlphabetIndexer indexer;
 
+	/** Alphabet used by the one-argument constructor: a space section followed by A to Z. */
+	public static final String DEFAULT_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/** Column position indexed when no column name is given or the cursor lacks the named column. */
+	private static final int DEFAULT_INDEX_COLUMN = 2;
+
+	/** Name of the column to index, or null to always index DEFAULT_INDEX_COLUMN. */
+	private final String indexColumnName;
+	private final String alphabet;
+	private int indexColumn = DEFAULT_INDEX_COLUMN;
+
 	public RequestUserCursorAdapter( Context context ) {
+		this( context, null, DEFAULT_ALPHABET );
+	}
+
+	/**
+	 * Creates an adapter whose fast scroll sections follow the given column and alphabet.
+	 * @param context the context
+	 * @param indexColumnName the column the cursors are sorted by, looked up by name on every
+	 *            swapCursor; null indexes column 2 as the one-argument constructor does
+	 * @param alphabet the section letters in sort order, one section per character; must not be
+	 *            empty
+	 */
+	public RequestUserCursorAdapter( Context context, String indexColumnName, String alphabet ) {
 		super( context, null, true );
-
-		// Created without a cursor and attached later in swapCursor. It reads column index 2, so
-		// every cursor must hold the name at that position and be sorted by it. The alphabet
-		// starts with a space, which makes that space section 0.
-		indexer = new AlphabetIndexer(null, 
-				2, " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		if ( alphabet == null || alphabet.length() == 0 ) {
+			throw new IllegalArgumentException( "alphabet must not be empty" );
+		}
+		this.indexColumnName = indexColumnName;
+		this.alphabet = alphabet;
+
+		// Created without a cursor and attached later in swapCursor. Until a cursor holds the
+		// named column, it reads column index 2, so such cursors must hold the name at that
+		// position and be sorted by it. With the default alphabet the space is section 0.
+		indexer = new AlphabetIndexer( null, indexColumn, alphabet );
 	}
 
 	@Override
 	public Cursor swapCursor( Cursor cur ) {
 		columnIndexes.clear();
+		boolean open = cur != null && !cur.isClosed();
+		if ( open ) {
+			for( int i = 0; i < cur.getColumnCount(); i++ ) {
+				columnIndexes.put( cur.getColumnName( i ), i );
+			}
+		}
+
+		// AlphabetIndexer fixes its column at construction, so a cursor that holds the indexed
+		// column at another position needs a new indexer. The old one is detached first so it
+		// stops observing the previous cursor. Without an open cursor the column is kept.
+		int column = open ? resolveIndexColumn() : indexColumn;
+		if ( column != indexColumn ) {
+			indexer.setCursor( null );
+			indexColumn = column;
+			indexer = new AlphabetIndexer( null, indexColumn, alphabet );
+		}
 		// The indexer gets the new cursor, including null, so its sections always follow the
 		// adapter's data.
 		indexer.setCursor( cur );
-		
-		if ( cur != null && !cur.isClosed() ) {
-			for( int i = 0; i < cur.getColumnCount(); i++ ) {
-				columnIndexes.put( cur.getColumnName( i ), i );
-			}
-		}
 		return super.swapCursor( cur );
+	}
+
+	/**
+	 * Returns the position of the column named by indexColumnName in the current column map, or
+	 * column 2 when no name is set or the cursor has no such column.
+	 */
+	private int resolveIndexColumn() {
+		if ( indexColumnName == null ) {
+			return DEFAULT_INDEX_COLUMN;
+		}
+		Integer column = columnIndexes.get( indexColumnName );
+		return column != null ? column.intValue() : DEFAULT_INDEX_COLUMN;
 	}
 
 	@Override
@@ -125,8 +176,9 @@
 	}
 
 	/**
-	 * Section numbers follow getSections(): section 2 is "B", because index 0 is the space. The
-	 * indexer returns the first row at or after that letter; without a cursor the result is -1.
+	 * Section numbers follow getSections(): with the default alphabet section 2 is "B", because
+	 * index 0 is the space. The indexer returns the first row at or after that letter; without a
+	 * cursor the result is -1.
 	 */
 	@Override
 	public int getPositionForSection( int section ) {
@@ -134,7 +186,8 @@
 			return -1;
 		}
 		
-		// Section 0 is the leading space section and maps to the first row.
+		// Section 0 is the first letter of the alphabet (the space by default) and maps to the
+		// first row.
 		if ( section == 0 ) {
 			return 0;
 		} else {
@@ -158,7 +211,8 @@
 
 	@Override
 	public Object[] getSections() {
-		// Returns the 27 one-character sections: a space followed by A to Z.
+		// Returns one one-character section per alphabet letter; the default alphabet gives 27:
+		// a space followed by A to Z.
 		return indexer.getSections();
 	}
 }
